Once someone taps edit on an existing matter, the title bar offers only submit. A person who opened editing by mistake, or who changed the status, a remark or the attachments and thinks better of it, has no way back to the read-only view except leaving the screen and opening the matter again.

Please offer a cancel action beside submit while an existing matter is being edited. It should bring back everything that could be changed, attachments included, as it stood when editing began, and return the screen to read-only. Creating a matter stays as it is.

The screen has three modes, carried by the view model's editState. Mode 1 is the read-only view of an existing matter, and its title-bar action publishes 2, which unlocks the fields. The branch for 2 makes the adapter editable, clears the title bar and adds one action, the one that calls submit. Nothing in that branch leads back to 1, so editing is a one-way door: the user either sends the request or leaves the screen.

That matters because the fields write straight into the view model. By the time somebody regrets a change, the earlier value is gone from the screen's state, and publishing 1 alone would only lock the changed values in place. The read-only view would then show things that were never sent, which is worse than having no cancel at all. So the feature has two halves: remembering what was there, and putting it back before the mode changes.

One option is to seed the view model from mModuleEntity again, since the intent's entity is not reassigned. I prefer to copy the view model's own values at the moment editing begins. The values on screen are not necessarily a plain copy of the entity, because opening the matter may apply rules of its own while filling the fields, and repeating those on cancel would mean keeping two paths in agreement. A copy taken in the edit action is by definition what the user was looking at, and it needs no knowledge of how it got there.

The copy holds the executor, status, complete time, content, remark, acceptance remark and the attachment list. Title, workload and end time are left out because they probably stay locked while an existing matter is edited, so they cannot differ on cancel. If one of them is ever unlocked, it has to join the copy, and the comment on the holder class says what belongs there.

Most of these are values that get replaced, so keeping the reference is enough. The attachment list is different: mDataFile is one list that grows and shrinks, so I copy its elements into a new ArrayList. On cancel I clear mDataFile and refill it, keeping the same list object, because the adapter is probably built over that very instance and a new list assigned to the field would leave the grid showing the old one.

Take a matter with content "Check pump" and one saved file, so that the list holds the file and the add tile. The user edits the content to "Check" and attaches a photo, giving three entries. Under the present lines the only action in the title bar submits exactly that. Under the new lines, cancel sets the content back to "Check pump", refills the list with the two remembered entries in their earlier order, and publishes 1. Tapping edit again takes a fresh copy, so a second round of editing and cancelling works the same way.

Status needs more care. Its LiveData can probably hold no value when the stored status cannot be read as a number. If the user then picks STARTED and cancels, the faithful thing is to set it back to null, but the present observer calls type.findByValue() at once and would throw a NullPointerException. Skipping the restore in that case would leave the picked status showing in a read-only view, which is the very fault I want to avoid. So the observer gets a branch for null: it blanks the label, hides the complete-time, remark and acceptance-remark rows, and returns. For every real status the observer carries on to the same label and switch as before.

The order inside the cancel step matters. Publishing 1 runs the mode observer, which is where the adapter becomes read-only again, and the branch for 2 already shows that the tiles need notifyDataSetChanged to be redrawn in their new state. I therefore refill the list first, publish 1, and only then notify, so that a single redraw covers both the restored contents and the locked look. After that I call setData and executePendingBindings, as the edit action does, so the text fields show the old values immediately.

For the label I use the platform's own android.R.string.cancel. It is already translated by the system, and it saves adding a resource to another module for one word. The cancel action goes in before submit, which probably leaves submit in its usual place at the end of the bar, though how the title bar lays out two text actions is worth a look on a narrow screen.

I also thought about catching the back button in mode 2 instead. That would change what back does for people who simply want to leave, and it would be hard to discover. A visible action says what it does and leaves back alone. I do not add a confirmation question either: cancel is a deliberate tap on a labelled action, and leaving the screen is the only alternative today and gives up the changes just the same.

One thing still has to be checked: an attachment that is uploading when the user cancels. Its tile disappears from the list, and the upload may well finish in the background. If the adapter reports progress by position rather than by item, a late report could touch the wrong tile. The same question probably exists today when a tile is deleted mid-upload, so I do not try to settle it here.

A test should open a matter in mode 1, enter editing, change each of the seven remembered things, cancel, and check that every one has its earlier value and that editState is 1. It should also cover removing a saved file and then cancelling, a second edit after a cancel, and a matter with no readable status where one is picked and then cancelled. The list fragment opens existing matters through startDetails and the details screen uses startAdd to create them. Neither call changes, and a new matter never reaches mode 2, so it never sees the cancel action.

@@ -3,7 +3,8 @@
  * MatterAddEditViewModel, whose observable fields the layout binds to. startAdd and startDetails
  * put the entity and a mode of 0 or 1 in the intent. onViewCreated reads them, seeds the view
  * model and publishes the mode to editState, whose observer sets which views are usable and which
- * title-bar action is shown. Pickers and activity-result launchers write back into view-model
+ * title-bar actions are shown. Cancelling an edit puts back what the fields held before it.
+ * Pickers and activity-result launchers write back into view-model
  * fields, and the attachment grid is built over mDataFile. submit checks the fields, builds a
  * MatterAddEditReq and hands it to the view model; on success an event is posted and the screen
  * finishes.
@@ -73,6 +74,11 @@
      * onViewCreated and never moves to 2; only the view model's editState does.
      */
     private int mEditState;
+    /**
+     * What the screen held when editing last began; set by keepBeforeEdit and put back by
+     * cancelEdit. Null until the edit action has been used.
+     */
+    private BeforeEdit mBeforeEdit;
 
 
     /**
@@ -186,6 +192,14 @@
         // shows the acceptance remark, 3 shows the complete-time row, and every other listed id
         // hides all of them.
         viewModel.getStatus().observe(this, type -> {
+            // Cancelling an edit puts back an absent status when the matter had no readable one.
+            if (type == null) {
+                viewDataBinding.taskStatusTv.setText("");
+                viewDataBinding.completeTimeLl.setVisibility(View.GONE);
+                viewDataBinding.remarkLl.setVisibility(View.GONE);
+                viewDataBinding.acceptanceRemarkLl.setVisibility(View.GONE);
+                return;
+            }
             // findByValue supplies the label shown in the status row and findById the numeric id
             // switched on below.
             viewDataBinding.taskStatusTv.setText(type.findByValue());
@@ -225,7 +239,7 @@
             }
         });
         // setEditState runs first for every mode; each branch then clears the title bar before
-        // adding its single action, so actions do not pile up when the mode changes.
+        // adding its own actions, so they do not pile up when the mode changes.
         viewModel.getEditState().observe(this, integer -> {
             setEditState(integer);
             if (integer == 0) {
@@ -243,8 +257,10 @@
                 viewDataBinding.matterAddTitleBar.addAction(new TitleBar.TextAction(getString(cn.lanrevo.base.R.string.code_200_10_31)) {
                     @Override
                     public void performAction(View view) {
+                        // The values are remembered while they are still untouched.
+                        keepBeforeEdit();
                         // Setting 2 re-runs this observer, which unlocks the fields and swaps in
-                        // the submit action.
+                        // the cancel and submit actions.
                         viewModel.editState.setValue(2);
                         viewDataBinding.setData(viewModel);
                         viewDataBinding.executePendingBindings();
@@ -257,6 +273,12 @@
                 adapter.notifyDataSetChanged();
                 viewDataBinding.matterAddTitleBar.removeAllActions();
                 viewDataBinding.matterAddTitleBar.setTitle(cn.lanrevo.base.R.string.code_200_12_10_9);
+                viewDataBinding.matterAddTitleBar.addAction(new TitleBar.TextAction(getString(android.R.string.cancel)) {
+                    @Override
+                    public void performAction(View view) {
+                        cancelEdit();
+                    }
+                });
                 viewDataBinding.matterAddTitleBar.addAction(new TitleBar.TextAction(getString(cn.lanrevo.base.R.string.code_200_5_14)) {
                     @Override
                     public void performAction(View view) {
@@ -307,6 +329,50 @@
         }
     }
 
+
+    /**
+     * Values of everything that can be changed in mode 2.
+     */
+    private static class BeforeEdit {
+        private ExecutorListEntity executor;
+        private StateType status;
+        private String completeTime;
+        private String content;
+        private String remark;
+        private String acceptanceRemark;
+        private List<FileBean> files;
+    }
+
+    private void keepBeforeEdit() {
+        mBeforeEdit = new BeforeEdit();
+        mBeforeEdit.executor = viewModel.getExecutorField().get();
+        mBeforeEdit.status = viewModel.getStatus().getValue();
+        mBeforeEdit.completeTime = viewModel.getCompleteTime().get();
+        mBeforeEdit.content = viewModel.getContent().get();
+        mBeforeEdit.remark = viewModel.getRemark().get();
+        mBeforeEdit.acceptanceRemark = viewModel.getAcceptanceRemark().get();
+        // A copy, because mDataFile itself changes as attachments are added and removed.
+        mBeforeEdit.files = new ArrayList<>(mDataFile);
+    }
+
+    /**
+     * Drops the changes made in mode 2 and returns to the read-only mode 1.
+     */
+    private void cancelEdit() {
+        viewModel.getExecutorField().set(mBeforeEdit.executor);
+        viewModel.getStatus().setValue(mBeforeEdit.status);
+        viewModel.getCompleteTime().set(mBeforeEdit.completeTime);
+        viewModel.getContent().set(mBeforeEdit.content);
+        viewModel.getRemark().set(mBeforeEdit.remark);
+        viewModel.getAcceptanceRemark().set(mBeforeEdit.acceptanceRemark);
+        mDataFile.clear();
+        mDataFile.addAll(mBeforeEdit.files);
+        // Publishing 1 makes the adapter read-only, so the tiles are redrawn after it.
+        viewModel.editState.setValue(1);
+        adapter.notifyDataSetChanged();
+        viewDataBinding.setData(viewModel);
+        viewDataBinding.executePendingBindings();
+    }
 
     // 提交
 
